Name tables in format 1 carry a list of language tags after the name records, and name records can refer to those tags by position. Today the tags are ignored on reading, yet a rewritten table still announces format 1 with no tag list, so other software takes string bytes for the tag count. Copies of such a table fall back to format 0 and leave those references pointing at nothing. Language tags should survive reading, writing and copying, in their original order, and a copy of a format 1 table should stay format 1. Format 0 output must not change.

The class keeps the format number it reads and writes it back through data.writeUnsignedShort(format), but nothing around the reading of the name records treats format 1 differently. In the OpenType layout, a format 1 name table has extra material between the last name record and the string storage: a 16-bit count of language tags, then one four-byte entry per tag holding a length and an offset into storage. Language ids from 0x8000 upwards in the name records are positions in that list.

Reading gets away with this, because the strings are fetched by readValue once the headers are in, and the storage start comes from the table itself. Writing does not. It sets the storage start to 6 + count * 2 * 6, which leaves no space for the tag count, and the first string follows the records directly. The output says format 1 and is not a valid format 1 table.

Take a format 1 table with two name records, one tag "en", and a first name of "Demo" in UTF-16. The present lines put the storage start at 6 + 24 = 30. A reader that follows the format looks at byte 30 for the tag count and finds the bytes 00 44 of the letter D, so it believes there are 68 tags. It then reads "e" and "m" as the first tag's length and offset, 101 and 109. Meanwhile the real tag is gone, and a record with language id 0x8000 has lost its language.

With the new lines the same table gets a storage start of 6 + 24 + 2 + 4 = 36. Byte 30 holds a count of 1, byte 32 a length of 4, byte 34 an offset of 0, and the four bytes of "en" sit at 36. "Demo" then begins at storage offset 4. For a format 0 table with the same two records the start is still 30 and the first string is still at storage offset 0, so that output does not move.

I could instead write every table as format 0 and drop the tags. That gives a well-formed header, but it silently destroys information and leaves ids such as 0x8000 with no meaning, which is the very trouble a copy already has. Keeping the tags is the honest repair. I hold them as raw bytes, not as strings: nothing here needs to interpret them, and bytes go back out exactly as they came in, with no question of byte order marks or charsets.

In the storage area I put the tags before the name strings. The tag lengths are all known in advance, so their offsets are a running sum from 0 and the tag entries can be written once, correctly. The name headers need their second pass because their offsets are only known after the strings are written; putting the tags last would force the tag entries into that same pass. The name strings are appended at the current position, so they simply land after the tags. The comment that says the first one starts at storage offset 0 has to be qualified for format 1.

Reading has an ordering trap. The tag entries follow the name records in the stream, so they must be read before the readValue loop seeks away, and all entries must be read before any tag string is fetched. Doing the whole job just before that loop satisfies both, and the stream still ends up after the last name string whenever there is at least one name record, which is where the existing validation step finds it today.

There is one kind of damaged input that I want to keep loading: format 1 tables this code has already written. Their storage starts right after the records, so reading a tag count there would consume string bytes and could run off into nonsense seeks. If the storage start is too early to leave room for the two-byte count, I treat the table as having no tags. Writing it again then yields a count of 0, which is valid. I do not try to repair a count that is itself wrong in some other way.

The copy needs the same care. The lines that finish it compute the storage start for records only, and the field's starting value is 0, so a copied format 1 table comes out as format 0. I carry over format 1 together with the full tag list. The list is not trimmed even though the copy leaves some records out, because language ids refer to tags by position. The tag arrays are never altered, so sharing them between the two tables is safe. Any other format number keeps giving a copy in format 0, as now.

A test should write a format 1 table holding two tags and a record with id 0x8001, read it back, and check the count, both tags in order, the storage start and the name strings. The same check belongs on a copy. A format 0 table should be compared byte for byte with its present output, and a format 1 table with storage directly after the records should load and be written with a tag count of 0.

@@ -24,6 +24,15 @@
     private List<NameRecord> nameRecords;
     private int offsetOfData=0;
     private int format=0;
+    /**
+     * Table format that lists language tags after the name records.
+     */
+    private static final int FORMAT_LANG_TAGS = 1;
+    /**
+     * Undecoded language tags of a format 1 table. Language id 0x8000 + n means tag n, so the
+     * order must be kept.
+     */
+    private final List<byte[]> langTags = new ArrayList<byte[]>();
     
     /**
      * Reads from a stream placed at the table start; getOffset() must already hold that start,
@@ -43,6 +52,8 @@
             record.readHeader(data);
             nameRecords.add(record);
         }
+        // The tag entries follow the name records, so they too are read before any readValue seek.
+        readLangTags(data);
         for(int i=0;i<nameRecords.size();i++) {
         	nameRecords.get(i).readValue(data);
         }
@@ -58,18 +69,20 @@
 		data.writeUnsignedShort(format);
 		int count = nameRecords.size();
 		data.writeUnsignedShort(count);
-		// Strings start right after the 6-byte header and the 12-byte records; e.g. 3 records give
-		// 6 + 36 = 42.
-		setOffsetOfData(6 + count * 2 * 6);
+		// Strings start right after all headers; e.g. 3 records give 6 + 36 = 42 in format 0.
+		setOffsetOfData(getHeadersLength());
 		data.writeUnsignedShort(getOffsetOfData());
 		// This pass writes the old lengths and offsets only to reserve 12 bytes per record; they
 		// are overwritten below.
 		for(int i=0;i<count;i++) {
 			nameRecords.get(i).writeHeader(data);
 		}
+		// Language tags go first in string storage, so their offsets are known at once and their
+		// entries need no second pass.
+		writeLangTags(data);
 		// Each writeValue appends its string at the current position and sets that record's
-		// stringOffset and length, so strings are packed in list order and the first starts at
-		// storage offset 0.
+		// stringOffset and length, so strings are packed in list order. The first starts at
+		// storage offset 0, or right after the language tags in format 1.
 		for(int i=0;i<count;i++) {
 			nameRecords.get(i).writeValue(data);
 		}
@@ -121,7 +134,13 @@
 				clone.addRecord(copy);
 			}
 		}
-		clone.setOffsetOfData(6+clone.getNameRecords().size()*2*6);
+		// All tags are kept even if records were left out, since language ids refer to them by
+		// position.
+		if(format == FORMAT_LANG_TAGS) {
+			clone.format = format;
+			clone.langTags.addAll(langTags);
+		}
+		clone.setOffsetOfData(clone.getHeadersLength());
 		return clone;
 	}
 
@@ -247,6 +266,59 @@
 		return null;
 	}
 	
+    /**
+     * Size of everything before string storage: the 6-byte header, 12 bytes per record and, in
+     * format 1, the tag count and 4 bytes per language tag.
+     */
+    private int getHeadersLength() {
+        int length = 6 + nameRecords.size() * 2 * 6;
+        if(format == FORMAT_LANG_TAGS) {
+            length += 2 + langTags.size() * 4;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the language tags from a stream placed right after the name records. If string
+     * storage starts too early to leave room for the tag count, the table has no tags.
+     */
+    private void readLangTags(FontDataReader data) throws IOException {
+        langTags.clear();
+        if(format != FORMAT_LANG_TAGS || offsetOfData < getHeadersLength()) {
+            return;
+        }
+        int count = data.readUnsignedShort();
+        int[] lengths = new int[count];
+        int[] offsets = new int[count];
+        for(int i=0;i<count;i++) {
+            lengths[i] = data.readUnsignedShort();
+            offsets[i] = data.readUnsignedShort();
+        }
+        for(int i=0;i<count;i++) {
+            data.seek(getOffset() + offsetOfData + offsets[i]);
+            langTags.add(data.readBytes(lengths[i]));
+        }
+    }
+
+    /**
+     * Writes the tag count, the tag entries and then the tags, which open string storage.
+     */
+    private void writeLangTags(FontDataReader data) throws IOException {
+        if(format != FORMAT_LANG_TAGS) {
+            return;
+        }
+        data.writeUnsignedShort(langTags.size());
+        int tagOffset = 0;
+        for(int i=0;i<langTags.size();i++) {
+            data.writeUnsignedShort(langTags.get(i).length);
+            data.writeUnsignedShort(tagOffset);
+            tagOffset += langTags.get(i).length;
+        }
+        for(int i=0;i<langTags.size();i++) {
+            data.write(langTags.get(i));
+        }
+    }
+
     public int getOffsetOfData() {
         return offsetOfData;
     }
